The requesting-provider header check leaves no trace in the log of what it decided. Someone asking why exception 1214 was or was not posted cannot tell a missing provider set, an empty one, a failed lookup and a successful lookup apart. Make each outcome distinguishable, without changing what the rule returns.

The rule posts 1214 only when the requesting provider set is non-empty and ServiceAuthUtil.getSAHeaderLineProviderInfo returns null. Every path then reaches the same "End of SRA2001_2383_01_Header @execute method" message, whichever way the decision went. Three different situations yield a null result: the set is null, the set is empty, or the lookup finds a provider. The return value cannot separate them, and neither can the log, so anyone investigating an authorization has to reconstruct the data by hand.

I log at the points where the decision is made instead of adding a summary beside the closing message. A summary there would have to work out again which branch ran, and it would never appear if the lookup threw. Writing the provider count just before the lookup means that even a failure inside the call leaves the size of its input behind. I stay with LOGGER.info, as the closing message does, so the new text shows up under the same log settings. The cost is one extra message per run when the set is null or empty, and two when the lookup runs.

The messages carry only counts and outcomes. Provider details do not belong in an info log, and the count and the outcome are enough to tell the cases apart. I keep the count in a local variable, so the message before the lookup and the one for a posted exception report the same number. The rule is registered in a map as a single instance, so holding the count in a field would probably risk mixing up concurrent runs.

Take a set of two providers for which the lookup returns null. Today the result is a set holding "1214" and the log does not say why; afterwards the result is the same, and the log states that two providers were looked up and that 1214 was posted. With an empty set the result is null both before and after, but the log now says the check was skipped because the set is empty, in different words from the null case. A test should pin down the returned values for all four outcomes, since those must not move; checking the message wording matters less.

@@ -38,6 +38,10 @@
 		// A null or empty requesting provider set posts nothing. Exception 1214 is only for a
 		// non-empty set where the lookup below returns no provider.
 		if(reqProviderInforFromSA != null && !reqProviderInforFromSA.isEmpty()){
+		// Logged before the lookup so that the input size is known even if the lookup fails.
+		int reqProviderCount = reqProviderInforFromSA.size();
+		LOGGER.info("SRA2001_2383_01_Header looking up a provider among " + reqProviderCount
+				+ " requesting provider(s)");
 		// A null result here means the lookup picked none of the requesting providers, not that
 		// the set was empty.
 		saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(reqProviderInforFromSA);
@@ -47,7 +51,19 @@
 		if(saHeaderLineProviderInfo==null ){
 					 exceptionSet = new HashSet(10);
 		             exceptionSet.add("1214");
+		             LOGGER.info("SRA2001_2383_01_Header posted exception 1214, lookup returned none of "
+		            		 + reqProviderCount + " requesting provider(s)");
 		}
+		else{
+			LOGGER.info("SRA2001_2383_01_Header did not post exception 1214, lookup returned a provider");
+		}
+		}
+		// Null and empty are logged apart, as the returned value is the same for both.
+		else if(reqProviderInforFromSA == null){
+			LOGGER.info("SRA2001_2383_01_Header skipped the check, requesting provider set is null");
+		}
+		else{
+			LOGGER.info("SRA2001_2383_01_Header skipped the check, requesting provider set is empty");
 		}
 		LOGGER.info("End of SRA2001_2383_01_Header @execute method");
 		// Null when 1214 was not posted; an empty set is never returned.
